If the preview is playing when the screen goes to the background, for example when the details screen opens, the user switches apps or the phone locks, the play button and the internal playing state stay as they were. The video is no longer running when the user comes back. The first tap on the button then only "stops" and rewinds, so it takes a second tap to play again, and that starts from the beginning. The preview should pause cleanly when the screen is left, show the play icon again, and continue from the same point with a single tap.

Playback is driven by a single boolean, `playing`, which `playAction` flips. While it is true, `playAction` shows `ic_play`, calls `stopPlayback` and re-prepares. While it is false, it clears the button image and calls `start`. Nothing else touches the flag apart from the completion listener, which goes through `playAction`. The lifecycle hooks do nothing about playback: `onResume` only prints a blank line and forwards to the share controller. Leaving the screen mid-playback therefore leaves `playing` true and the button blank. The view itself probably releases its player when its surface goes away and prepares again on return, and the prepared listener then seeks to 1 ms.

Take a user who pauses nothing, leaves the screen at 12,340 ms and comes back. Today the frame shown is the first one, `playing` is still true and the button has no icon. The first tap takes the stop branch, shows `ic_play` and re-prepares. The second tap plays from the start. With the change, leaving records 12,340 and shows `ic_play`. When the view is prepared again it seeks to 12,340, and one tap continues from there. A user who just watches to the end sees no difference, because completion goes through the stop branch.

I'll add an `onPause` override next to `onResume`. When `playing` is true it reads `getCurrentPosition`, pauses the view, restores the play icon and sets the flag to false. That way the flag and the button always agree once the screen is in the background. The read and the pause sit in a try with a logged exception, the same handling `prepareVideo` uses, so a view in an odd state cannot break the pause. The icon and the flag are still fixed after such an exception. `super.onPause()` runs last, after the playback state has been settled.

The remembered position lives in a new private int field, `resumePosition`. Zero means "start from the first frame". The prepared listener changes from a fixed `seekTo(1)` to seeking to `resumePosition` when it is positive and to 1 otherwise. Its comment changes to match. This one seek covers both cases. If the view kept its player, `start` simply continues from the paused point. If it re-prepared, the listener puts the player back at the same point before the next tap.

The stop branch of `playAction` has to reset `resumePosition` to 0 before `prepareVideo`. Stopping is meant to rewind, and without the reset a stop after an earlier interruption would come back at the old position. This also covers completion, which runs through the same branch, so the next play after the video ends starts at the beginning.

I leave the field alone in the start branch on purpose. If the user taps play while the view is still re-preparing, the view probably starts only after its prepared callback. Clearing the position on start would make that callback seek to 1 and lose the resume point. A stale value while playing does no harm: the next `onPause` overwrites it, and the next stop clears it.

I considered storing the position in the saved instance state as well, to survive recreation. The screen is shown modally, and the gap being fixed is background and foreground rather than recreation, so I keep to the four places the behaviour needs. An edge case is an interruption before the player is prepared. `getCurrentPosition` then probably returns 0, which falls back to the first-frame seek, the same as today.

In the test that already drives `playAction`, `retakeAction` and `useAction`, a case should start playback, move the activity through pause and resume, and check three things: the button shows the play icon, the next `playAction` takes the start branch, and the video does not restart at 0. A second case should play, stop and play again, and check that the stop resets the position so playback starts from the first frame. `retakeAction`, `useAction` and the upload path are not touched.

@@ -74,6 +74,12 @@
 	private boolean playing;
 	private VideoView mVideoView;
 
+	/**
+	 * Position in milliseconds where playback was interrupted by the screen going to the
+	 * background. Zero means the preview starts from its first frame.
+	 */
+	private int resumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +99,26 @@
 	}
 
 	/**
+	 * Leaving the screen (for example to the details screen or another app) pauses a running
+	 * preview, remembers where it was and puts the play icon back, so the flag and the button
+	 * agree when the user returns.
+	 */
+	@Override
+	protected void onPause() {
+		if (playing && mVideoView != null) {
+			try {
+				resumePosition = mVideoView.getCurrentPosition();
+				mVideoView.pause();
+			} catch (Exception ex) {
+				Log.e(TAG, "onPause exception: ", ex);
+			}
+			buttonPlay.setImageResource(R.drawable.ic_play);
+			playing = false;
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Runs on create and after every stop, because stopPlayback leaves the view needing its URI
 	 * set again. Errors are only logged, leaving the preview empty.
 	 */
@@ -105,9 +131,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					try {
-						// Seeking to 1 ms once prepared moves the player to its first frame before
-						// play is pressed.
-						mp.seekTo(1);
+						// Seeking once prepared moves the player to the frame where an interrupted
+						// preview stopped, or to 1 ms (its first frame) before play is pressed.
+						mp.seekTo(resumePosition > 0 ? resumePosition : 1);
 					} catch (Exception ex) {
 						Log.e(TAG, "onPrepared exception: ", ex);
 					}
@@ -139,6 +165,8 @@
 	public void playAction(View view) {
 		if (playing) {
 			buttonPlay.setImageResource(R.drawable.ic_play);
+			// stopping always rewinds, so a remembered position is dropped
+			resumePosition = 0;
 			mVideoView.stopPlayback();
 			prepareVideo();
 		} else {
